The gift ranking test is harder to read than it needs to be. The full gift-sending request is written out twice and differs only in how many roses are sent. The long expression that reads the rank off the screen also appears twice, and the steps that start the ranking screen and wait for it sit in the middle of the scenario. Each request and each screen lookup should be spelled out only once, so that the test body reads as the story it checks. The requests, the amounts, the waiting condition and every existing check must stay as they are.

The test tells a short story: a user with 25 coins buys two roses, is refused a third, and then appears first on the moment's gift ranking with a score of 20. The plumbing gets in the way of that story. Both sends pass the same nine arguments to FeatureHost.call, and a reader has to compare two long lines to see that only the number after "num" differs, 2 in the first and 1 in the second.

The same thing happens on the screen side. The cast, the findViewById with R.id.tvRank and the getText().toString() chain appear once inside the waiting condition and once in the closing assertion. If the view's id or the way the rank is read changes, both copies have to follow. A missed one would leave the test waiting on one thing and asserting another, which is an awkward way to fail.

I want three small private static helpers in the test class. One sends a given number of roses and returns the server's answer, one reads the rank text, and one opens the ranking and returns the activity once it has loaded. The first two remove real repetition. The third has a single caller, but building the intent, starting the activity and waiting for it are all one step from the reader's point of view, and the explanation of the wait belongs beside the wait.

I considered turning only the gift number and the extra names into constants. That would name the values but leave both long calls and both view lookups in place, so the duplication would survive. A general gift sender that also takes the gid is more than this test needs: both sends use gid 1, which the existing comment describes as roses at 10 coins each. Fixing that value inside the rose helper lets the call say what it means, and the quantity is the only thing left to choose.

Take the two sends as examples. At present the first passes "gid", 1, "num", 2 and the second "gid", 1, "num", 1, each with the sender's token and the song's usid. Afterwards sendRoses(token, usid, 2) and sendRoses(token, usid, 1) produce exactly those argument lists in the same order. The second answer is still kept in refused, so the check for "Not enough coins" reads the same object, and the balance check still expects 5. The first answer is ignored today and stays ignored; the score of 20 is what shows that the send was paid.

The waiting condition has to keep both halves. It requires a non-null rank result and a rank text equal to "1", because the data and the view are both read afterwards. I pass the expected text into the opening helper, so "1" remains visible in the test body. With a loaded result and a view showing "1" the condition is true under either form; with the text still empty, or with no result yet, it is false under either form. The null check also stays first, so the view is only read once a result exists.

A few details need care for this to compile. FeatureHost.call and FeatureHost.waitFor run today inside a method that declares throws Exception, so the helpers that use them declare the same. The lambda captures the local screen and the rank parameter, neither of which is reassigned. Both ids are int parameters, so putExtra receives the same types as now under "param_usid" and "param_uid". All the types involved are already imported, and none of those imports falls out of use.

Nothing new has to be pinned down, since the scenario is itself the test. What matters is that no check gets weaker: the closing assertion that the screen shows "1" stays, even though the wait has already seen that value, because it states the expected outcome in its own right. The assertions on senders, uid and score remain untouched. The helpers are private to the class, so no other code is affected.

@@ -36,6 +36,32 @@
         FeatureHost.end();
     }
 
+    /**
+     * Sends roses (gift 1, 10 coins each) to the moment, paid by the user the token belongs to.
+     * Returns the server's whole answer, so a refusal can be checked too.
+     */
+    private static JSONObject sendRoses(String token, int usid, int num) throws Exception {
+        return FeatureHost.call(token, "action", "gift.sendSongGift", "usid", usid, "gid", 1, "num", num);
+    }
+
+    /**
+     * Opens the gift ranking of the singer's moment. Waits until the result has loaded and the
+     * rank view shows the given rank, so both the data and the screen are checked after loading.
+     */
+    private static GiftRankingActivity openRanking(int usid, int singerUid, String rank) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftRankingActivity.class)
+                .putExtra("param_usid", usid).putExtra("param_uid", singerUid);
+        GiftRankingActivity screen = Robolectric.buildActivity(GiftRankingActivity.class, intent).setup().get();
+        FeatureHost.waitFor(() -> screen.viewModel.getRankResult().getValue() != null
+                && rank.equals(rankText(screen)));
+        return screen;
+    }
+
+    /** The text the rank view shows right now. */
+    private static String rankText(GiftRankingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvRank)).getText().toString();
+    }
+
     @Test
     public void aSenderRanksByTheCoinsTheirGiftsCost() throws Exception {
         // The begin call returns the signed-in user's uid, later expected at the top of the
@@ -48,26 +74,20 @@
         // With 25 coins, two roses cost 20 and leave 5.
         TestWallet.setCoins(me, 25);
         // Two roses (10 coins each); a third is more than the 5 coins left.
-        FeatureHost.call(token, "action", "gift.sendSongGift", "usid", usid, "gid", 1, "num", 2);
-        JSONObject refused = FeatureHost.call(token, "action", "gift.sendSongGift", "usid", usid, "gid", 1, "num", 1);
+        sendRoses(token, usid, 2);
+        JSONObject refused = sendRoses(token, usid, 1);
         // The third rose would cost 10, more than the 5 left, so the server returns this error and
         // the balance stays at 5.
         assertEquals("Not enough coins", refused.getJSONObject("response_status").getString("error"));
         assertEquals(5, TestWallet.coins(me));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftRankingActivity.class)
-                .putExtra("param_usid", usid).putExtra("param_uid", singer.getInt("uid"));
-        GiftRankingActivity screen = Robolectric.buildActivity(GiftRankingActivity.class, intent).setup().get();
-        // Waits until the result has loaded and the rank view shows 1, so both the data and the
-        // screen are checked after loading.
-        FeatureHost.waitFor(() -> screen.viewModel.getRankResult().getValue() != null
-                && "1".equals(((TextView) screen.findViewById(R.id.tvRank)).getText().toString()));
+        GiftRankingActivity screen = openRanking(usid, singer.getInt("uid"), "1");
         // The rank result holds a pair, and its second part is the parsed ranking.
         GiftRankRes rank = screen.viewModel.getRankResult().getValue().second;
         assertEquals(1, rank.senders);
         assertEquals(me, rank.rank_list.get(0).uid);
         // The score is the 20 coins the two roses cost; the refused rose adds nothing.
         assertEquals(20, rank.rank_list.get(0).score);
-        assertEquals("1", ((TextView) screen.findViewById(R.id.tvRank)).getText().toString());
+        assertEquals("1", rankText(screen));
     }
 }
